Several tests in the small-screens suite stop short of what their comments claim, so some regressions would slip through. The intro test never checks that nothing has started before the clock moves. The level pack test never checks which screen the button opens. The key test tries only volume up, and never checks that the button label stays put. The Cancel/Defaults test checks only the in-memory settings object, not what is stored, and never checks that either button closes the screen. The checks should pin down each of these behaviours.

The intro test says the intro forwards only once the looper's clock has moved. Today the only check before idling is `assertFalse(intro.isFinishing())`. An intro that starts the main menu straight away in `onCreate` and finishes later would still pass. I want `getNextStartedActivity()` to be null before `idleMainLooper` runs. Popping from an empty queue removes nothing, so the later check still sees the forward.

After the forward I also idle another two seconds and assert that no second activity was started. A timer that fires twice, or is re-posted, would open the main menu twice, and the current test cannot see that.

The level pack test reads the "mode" extra from the started intent, then builds `LevelSelectActivity` from that intent itself. So it proves the intent carries "maps" and that the level screen can handle it. It never proves the button targets the level screen. Building the activity by hand hides a wrong component. One assertion on `started.getComponent().getClassName()` against `LevelSelectActivity.class.getName()` closes that gap. This matches how the intro test already checks its target.

The key dialog test covers the refusal of volume keys with `KEYCODE_VOLUME_UP` only, and only checks that the dialog stays open. A dialog could stay open and still write the key into the label. It could also refuse volume up while accepting volume down. I press both volume keys, and after each I check that the dialog is showing and the label still reads "Jump: DPAD_UP". The space press and everything after it stay as they are, and the comment above the volume presses now speaks of both keys.

The Cancel/Defaults test has the biggest gap. Its comment says Defaults changes only the label and Cancel leaves the settings at A. But it only reads `settings.keyLeft` from the object it holds, and it never checks storage. A Cancel that saved the defaults to disk without touching that object would pass. The Done half has the same weakness, since it checks only the in-memory field. The jump test already uses a pattern that proves what was stored: call `EngineReset.reset()`, then `SettingsEngine.getInstance(app)`, which reads the stored settings. I reuse it here.

There is one subtlety. After a reset, the next activity will probably take the fresh singleton. So I reassign `settings` to the instance fetched after the reset, before building the second `SettingsKeysActivity`. That keeps the comment about "the same settings instance that this test holds" true. With the stored left key at A, the fresh instance must still report `KEYCODE_A` after Cancel.

The second activity should show "Left: A" before Defaults is pressed. That follows from the naming rule the jump test documents: the KeyEvent name without the KEYCODE_ prefix, so `KEYCODE_A` becomes "A". This also shows the screen loads the stored key and not the default. After Defaults and Done, I check that the screen is finishing, that the held object has `KEYCODE_DPAD_LEFT`, and that after another reset the stored value is `KEYCODE_DPAD_LEFT` too. Cancel gets the same `isFinishing` check that Done gets in the jump test.

Two examples show the difference. Take a Cancel handler that calls `save()` on a copy with defaults applied. Today the test passes, because `settings.keyLeft` is still `KEYCODE_A`. With the new checks, the fresh instance after the reset reports `KEYCODE_DPAD_LEFT`, and the test fails. Or take a dialog that refuses volume up but takes volume down. Today it passes. Now the volume down press closes the dialog, and `assertTrue(dialog.isShowing())` fails.

None of the existing assertions is dropped or loosened. The new ones need `assertNull`, which is imported alongside the other static JUnit assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,15 @@
 		// Right after setup the intro is still open; it forwards only once the looper's clock has
 		// moved, and two seconds are enough.
 		assertFalse(intro.isFinishing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
 		Intent started = shadowOf(intro).getNextStartedActivity();
 		assertEquals(MainMenuActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(intro.isFinishing());
+		// More time passing must not open the main menu a second time.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,6 +70,7 @@
 		((LinearLayout) packs.findViewById(R.id.levelHolder)).getChildAt(0).performClick();
 
 		Intent started = shadowOf(packs).getNextStartedActivity();
+		assertEquals(LevelSelectActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("maps", started.getStringExtra("mode"));
 		LevelSelectActivity levels = Robolectric.buildActivity(LevelSelectActivity.class, started).setup().get();
 		LinearLayout levelHolder = (LinearLayout) levels.findViewById(R.id.levelHolder);
@@ -95,9 +101,14 @@
 
 		jump.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The volume key leaves the dialog open, so it is not taken as the jump key.
+		// Either volume key leaves the dialog open and the label unchanged, so neither is taken
+		// as the jump key.
 		press(dialog, KeyEvent.KEYCODE_VOLUME_UP);
 		assertTrue(dialog.isShowing());
+		assertEquals("Jump: DPAD_UP", jump.getText().toString());
+		press(dialog, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(dialog.isShowing());
+		assertEquals("Jump: DPAD_UP", jump.getText().toString());
 		// Space closes the dialog, and the button shows the key by its KeyEvent name without the
 		// KEYCODE_ prefix.
 		press(dialog, KeyEvent.KEYCODE_SPACE);
@@ -125,14 +136,25 @@
 		keys.findViewById(R.id.settingKDefaults).performClick();
 		assertEquals("Left: DPAD_LEFT", ((Button) keys.findViewById(R.id.settingsKLeft)).getText().toString());
 		keys.findViewById(R.id.settingsKCancel).performClick();
+		assertTrue(keys.isFinishing());
+		assertEquals(KeyEvent.KEYCODE_A, settings.keyLeft);
+		// Cancel must not have stored the defaults either: after the reset, getInstance reads
+		// the stored settings and still gets A.
+		EngineReset.reset();
+		settings = SettingsEngine.getInstance(app);
 		assertEquals(KeyEvent.KEYCODE_A, settings.keyLeft);
 
 		keys = Robolectric.buildActivity(SettingsKeysActivity.class).setup().get();
+		assertEquals("Left: A", ((Button) keys.findViewById(R.id.settingsKLeft)).getText().toString());
 		// Defaults followed by Done writes DPAD_LEFT into the same settings instance that this
 		// test holds.
 		keys.findViewById(R.id.settingKDefaults).performClick();
 		keys.findViewById(R.id.settingsKDone).performClick();
+		assertTrue(keys.isFinishing());
 		assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, settings.keyLeft);
+		// And Done stored it, so a fresh instance reads DPAD_LEFT too.
+		EngineReset.reset();
+		assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, SettingsEngine.getInstance(app).keyLeft);
 	}
 
 	@Test
